The persistence bindings can only be registered as a complete set, which always includes MessageQueueDataStore. That store also needs the location manager, TimeSyncUtil and AnalyticsInteractor, so a container that lacks them, or wants to bind its own message queue store, cannot cleanly reuse the rest. Make it possible to register the persistence bindings without that store. Existing use of PersistenceModule must keep registering everything, as it does today.

PersistenceModule is an object that implements Function1<Module, Unit>, and its invoke declares every binding unconditionally. MessageQueueDataStore is the awkward member of that set. Its comment says that the location manager, TimeSyncUtil and AnalyticsInteractor must be bound before it is first resolved. The declaration is lazy, so a container without those three loads without trouble and then fails only when something asks for the store. A container that wants its own MessageQueueDataStore has a different problem: this one is declared with Options(false, false), so it cannot replace a definition that is already there, and Koin treats the second unqualified definition of the same type as a conflict.

I want a second entry point with the same function type. KoinDIKt refers to PersistenceModule by name and probably hands it to Koin as a function value, so the object has to stay a (Module) -> Unit with its present behaviour. A property withoutMessageQueue of that type can go wherever the object itself goes. Both forms call one private function, declareBindings, which takes an includeMessageQueue flag, so the list of bindings is still written once.

The alternative that the code suggests is to switch the second argument of Options to true for this store. That would let it replace an earlier definition, which is the wrong way round for a caller who wants to keep their own, and the result would depend on load order. It would also hide accidental duplicates and do nothing for a container that lacks the dependencies. Splitting the store into a separate module object would force present users to load two things to get what they get now.

Take PersistenceModule(module) first. Today it declares MessageQueueDataStore between ProfileRepository and LoyaltyDataStore, and afterwards it does the same, because invoke passes includeMessageQueue = true. With PersistenceModule.withoutMessageQueue(module) the flag is false, so the block for that store is skipped, and declaration goes straight from ProfileRepository to LoyaltyDataStore. If the same container declares its own unqualified MessageQueueDataStore, the two no longer collide. If it declares none, resolving that type fails on the store itself, which points at the cause more directly than a missing dependency further down. Loading both forms into one container is still a mistake, since the shared bindings are declared non-overriding in each.

The comment above the store still holds, but it should also point to the new form, and the comment on the object should describe both. A test should load each form into a fresh container. It should check that the full form has a definition for MessageQueueDataStore, that the reduced form has none but still has FavoritesRepository, ProfileRepository and LoyaltyDataStore, and that a replacement MessageQueueDataStore can be declared next to the reduced form without overriding.

@@ -19,9 +19,21 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 
-// Registers the local repositories and data stores as unqualified singletons.
+// Registers the local repositories and data stores as unqualified singletons. Used directly, it
+// declares all of them; withoutMessageQueue declares all but MessageQueueDataStore.
 internal object PersistenceModule : Function1<Module, Unit> {
+	// For containers that bind their own MessageQueueDataStore or do not provide the dependencies
+	// of the default one. Load either this or PersistenceModule itself, not both, because the
+	// shared bindings do not override each other.
+	val withoutMessageQueue: (Module) -> Unit = { module ->
+		declareBindings(module, includeMessageQueue = false)
+	}
+
 	override fun invoke(module: Module) {
+		declareBindings(module, includeMessageQueue = true)
+	}
+
+	private fun declareBindings(module: Module, includeMessageQueue: Boolean) {
 		val qualifier: Qualifier? = null
 
 		val favoritesDefinition = BeanDefinition<FavoritesRepository>(qualifier, qualifier, FavoritesRepository::class)
@@ -40,11 +52,14 @@
 		module.declareDefinition(profileDefinition, Options(false, false))
 
 		// This store also needs the location manager, TimeSyncUtil and AnalyticsInteractor, so
-		// those must be bound in the container before it is first resolved.
-		val messageQueueDefinition = BeanDefinition<MessageQueueDataStore>(qualifier, qualifier, MessageQueueDataStore::class)
-		messageQueueDefinition.definition = MessageQueueDataStoreDefinition
-		messageQueueDefinition.kind = Kind.Single
-		module.declareDefinition(messageQueueDefinition, Options(false, false))
+		// those must be bound in the container before it is first resolved. Containers without
+		// them can load withoutMessageQueue instead.
+		if (includeMessageQueue) {
+			val messageQueueDefinition = BeanDefinition<MessageQueueDataStore>(qualifier, qualifier, MessageQueueDataStore::class)
+			messageQueueDefinition.definition = MessageQueueDataStoreDefinition
+			messageQueueDefinition.kind = Kind.Single
+			module.declareDefinition(messageQueueDefinition, Options(false, false))
+		}
 
 		val loyaltyDefinition = BeanDefinition<LoyaltyDataStore>(qualifier, qualifier, LoyaltyDataStore::class)
 		loyaltyDefinition.definition = LoyaltyDataStoreDefinition
